Player bullets that are drawn scaled do not behave like what the player sees. Hits are still tested against the unscaled sprite: the hit centre ignores the align point and the hit radius ignores the scale. The off-screen test also uses the unscaled rectangle, so a bullet drawn twice its size can vanish while part of it is still on screen. Separately, the rotation pivot is only scaled correctly when it sits at the sprite's centre. Hits, culling and rotation should all follow the sprite as drawn. A bullet at scale 1 must behave exactly as today.

The base class already knows how to place a scaled sprite. In draw, the sprite's top-left corner is moved by mWidth * (1 - mScaleX) * mAlignX, and likewise on y, so the align point stays fixed while the size changes. The drawn size is mScaleX * mWidth by mScaleY * mHeight. That placement lives only inside draw, though. Nothing else in the class uses it.

The collision code works from different numbers. checkTouchEnemy and checkTouchDrawingEnemy take the bullet centre as mPos plus half of mWidth and mHeight, and the radius as mSpec.hitWidth / 2. checkOutOfScreen tests the rectangle from mPos with size mWidth by mHeight. None of the three reads mScaleX, mScaleY, mAlignX or mAlignY. A subclass that grows an explosion or shrinks a fading shot therefore sees its picture change while its hits and culling stay at the original size.

Here is a worked case. Take a bullet with width 64, hitWidth 32, scale 2 and align 0.5, tested against an enemy of height 40. Today the centres must be within 16 + 20 = 36 units to touch, yet the sprite on screen is 128 wide. The alignment case is a second problem. With width 64, scale 0.5 and align 0, draw keeps the left edge at mPos.x and draws 32 wide, so the visible centre is mPos.x + 16. The hit test still uses mPos.x + 32, which is the right edge of the visible sprite.

Culling has the same mismatch. Take mPos.x = -70, width 64, scale 2 and align 0.5. The old test sees -70 + 64 = -6, which is below 0, and reports the bullet off screen. The drawn rectangle actually starts at -70 - 32 = -102 and ends at 26, so the right part is still visible when the bullet is dropped. SlashWave and Arrow both call checkOutOfScreen to decide when they die, so this shows as a bullet popping out of existence.

The pivot is a separate weakness in the same scaling logic. draw computes mDrawPivot.x as mPivot.x + mWidth * (mScaleX - 1) / 2. Its comment shows it working for a centre pivot: 32 at scale 0.5 gives 16. The formula only works for a centred pivot, because it shifts by half the size change instead of scaling the pivot itself. ZeroClear leaves mPivot at (0, 0). With width 64 and scale 0.5, that pivot becomes -16, which lies outside the drawn sprite, so the rotation swings around the wrong point. The pivot is relative to the drawn sprite, as the comment's "centre of the 32-wide drawn sprite" shows. The correct value is simply mPivot.x * mScaleX. For a centre pivot this gives mWidth * mScaleX / 2, which equals the old result, so centred bullets are unaffected.

The cure is to have one description of the scaled sprite rectangle and make draw, both circle tests and checkOutOfScreen all read it. I want small protected accessors for the scaled left, top, width and height, built from exactly the expressions draw uses today. draw will then add mShakePos to the left and top for the picture only. Shake is a visual jolt and should not move where a bullet hits or when it leaves the screen, so the accessors leave it out. The current tests ignore shake as well, so this keeps that behaviour.

I could patch each method with its own inline copy of the formulas. That would leave four places to keep in step, and the two circle tests are already near copies of each other. I prefer one private circle test that takes the enemy's reference corner. checkTouchEnemy passes enemy.getInfo().x and y. checkTouchDrawingEnemy passes enemy.getDrawPos().x and y. The enemy side stays as it is: its centre is the corner plus half its width and height, and its radius is height / 2. Only the bullet side gains scale and alignment. The num parameter of checkTouchDrawingEnemy is still unused, and I keep the signature because Arrow calls it with two arguments.

For the radius I scale hitWidth by mScaleX. hitWidth is a horizontal measure, and BulletSpec's comment says the circle tests read only hitWidth, which stays true. I wrap it in Math.abs so a mirrored sprite with a negative scale cannot produce a negative radius. A negative radius would be squared back to a positive value only by accident and would break once added to the enemy radius. The reach at scale 2 in the example becomes 32 + 20 = 52 instead of 36. The centre there stays at mPos.x + 32, because left = mPos.x - 32 and width 128.

With align 0 and scale 0.5, the new centre is mPos.x + 16, which matches the visible sprite. In general the centre works out to mPos.x + mWidth * ((1 - mScaleX) * mAlignX + mScaleX / 2). At the default ALIGN_CENTER this reduces to mPos.x + mWidth / 2 for any scale. Bullets that never change alignment keep their current hit centre and gain only the scaled radius.

checkOutOfScreen will build the same rectangle and keep its bounds: the sprite is gone once it lies wholly left of 0 or above 0, or once its top-left reaches 320 or 480. For negative scales the left and right edges can swap. Taking the minimum and maximum of each pair is cheap and keeps the test meaningful. No bullet probably flips today, but the circle radius already had to handle that case. At scale 1 the minimum is mPos.x and the maximum is mPos.x + mWidth for a non-negative width, so the test is identical to the current one.

In the culling example, the new test sees a maximum x of 26 and keeps the bullet alive. It is dropped only once the whole 128-wide picture has left the screen.

Subclasses that override draw, such as Fire, call super.draw and inherit the corrected placement and pivot without changes. Trap builds mSpec through the BulletSpec constructor, which is untouched. mSpec still has to be set before a circle test runs, as the ZeroClear comment says. Reading mSpec now goes through the radius accessor, which dereferences it just as before. mDrawWidth, mDrawHeight and mDrawPos are still written by draw, so any subclass reading them after super.draw sees the same values as today.

The comments must follow the code. The file header should say that the hit tests and culling follow the drawn sprite. The checkTouchEnemy description needs the scaled radius and an example at scale 2. The pivot comment in draw should describe scaling the pivot rather than shifting it.

A test should pin down several things. At scale 1 with centre alignment, every result must equal today's: a 64-wide bullet with hitWidth 32 touches a height-40 enemy at 36 units and not at 37. At scale 2 the touching distance is 52. At align 0 and scale 0.5 the hit centre is 16 from mPos.x. The culling example at x -70 must stay alive. A zero pivot at scale 0.5 must stay at 0 rather than -16.

@@ -4,7 +4,8 @@
  * ZeroClear and then marks the bullet live at its start point; subclasses then set size, texture,
  * sprite frame and mSpec. draw renders the current 4x4 sprite cell, scaled and rotated from mAngle
  * and offset by the shake point. The two circle tests and checkOutOfScreen let update decide when
- * mIsExist turns false.
+ * mIsExist turns false. They work on the sprite as draw places it, scaled around its align point,
+ * but without the shake offset, which only moves the picture.
  */
 package jp.co.evsato.dot_ranger_free.Player.PlyBullet;
 
@@ -40,7 +41,8 @@
 	public static final int TYPE_SLASH_WAVE = 8;
 	
 	/**
-	 * Holds a projectile's hit size and life span; the circle tests read only hitWidth.
+	 * Holds a projectile's hit size and life span; the circle tests read only hitWidth, scaled by
+	 * mScaleX together with the sprite.
 	 */
 	class BulletSpec {
 		public float hitWidth;
@@ -148,17 +150,18 @@
     		// Rounds the angle and adds 90, so the default angle of 270 is drawn with angle 0.
     		pAngle = (pAngle + 90) % 360;
     		
-    		mDrawWidth = mScaleX * mWidth;
-    		mDrawHeight = mScaleY * mHeight;
+    		mDrawWidth = getScaledWidth();
+    		mDrawHeight = getScaledHeight();
     		// Keeps the align point fixed while scaling: with width 64, scale 0.5 and align 0.5,
-    		// the sprite shifts by 16 and stays centred.
-    		mDrawPos.x = mPos.x + mWidth * (1 - mScaleX) * mAlignX + mShakePos.x;
-    		mDrawPos.y = mPos.y + mHeight * (1 - mScaleY) * mAlignY + mShakePos.y;
+    		// the sprite shifts by 16 and stays centred. The shake offset moves only the picture.
+    		mDrawPos.x = getScaledLeft() + mShakePos.x;
+    		mDrawPos.y = getScaledTop() + mShakePos.y;
     		
-    		// Moves the pivot along with the scaling: a centre pivot of 32 at scale 0.5 becomes
-    		// 16, the centre of the 32-wide drawn sprite.
-    		mDrawPivot.x = mPivot.x + mWidth * (mScaleX - 1) / 2.0f;
-    		mDrawPivot.y = mPivot.y + mHeight * (mScaleY - 1) / 2.0f;
+    		// Scales the pivot with the sprite so it stays on the same point of the picture: a
+    		// centre pivot of 32 at scale 0.5 becomes 16, the centre of the 32-wide drawn sprite,
+    		// and a pivot of 0 stays on the top-left corner.
+    		mDrawPivot.x = mPivot.x * mScaleX;
+    		mDrawPivot.y = mPivot.y * mScaleY;
     		
     		gl.glEnable(GL10.GL_BLEND);
     		gl.glBlendFunc(mBlendMode[0], mBlendMode[1]);
@@ -213,6 +216,38 @@
 	
 	public boolean isExist() {
 		return mIsExist;
+	}
+	
+	/**
+	 * Left edge of the sprite as draw places it: scaled by mScaleX around the align point, without
+	 * the shake offset. At scale 1 this is mPos.x.
+	 */
+	protected float getScaledLeft() {
+		return mPos.x + mWidth * (1 - mScaleX) * mAlignX;
+	}
+	
+	/**
+	 * Top edge of the sprite as draw places it: scaled by mScaleY around the align point, without
+	 * the shake offset. At scale 1 this is mPos.y.
+	 */
+	protected float getScaledTop() {
+		return mPos.y + mHeight * (1 - mScaleY) * mAlignY;
+	}
+	
+	protected float getScaledWidth() {
+		return mScaleX * mWidth;
+	}
+	
+	protected float getScaledHeight() {
+		return mScaleY * mHeight;
+	}
+	
+	/**
+	 * Radius of the bullet's hit circle: half of hitWidth, scaled with the sprite so that a bullet
+	 * drawn at twice its size also reaches twice as far. A mirrored sprite keeps a positive radius.
+	 */
+	protected float getHitRadius() {
+		return Math.abs(mSpec.hitWidth * mScaleX) / 2.0f;
 	}
 	
 	public void ZeroClear() {
@@ -244,54 +279,61 @@
 	}
 	
 	/**
-	 * Treats both objects as circles: the bullet centre with radius hitWidth / 2, and the enemy
-	 * rectangle centre with radius height / 2. Comparing squared values avoids a square root; for
-	 * example, hitWidth 32 and height 40 touch within 36 units.
+	 * Treats both objects as circles: the centre of the bullet sprite as drawn (scaled around its
+	 * align point) with radius hitWidth * scaleX / 2, and the enemy rectangle centre with radius
+	 * height / 2. Comparing squared values avoids a square root; for example, hitWidth 32 and
+	 * height 40 touch within 36 units at scale 1, and within 52 units at scale 2.
 	 */
 	public boolean checkTouchEnemy(Enemy enemy) {
+		return touchesEnemyCircle(enemy.getInfo().x, enemy.getInfo().y, enemy);
+	}
+	
+	// 描画位置の敵との接触判定
+	public boolean checkTouchDrawingEnemy(Enemy enemy, int num) {
+		return touchesEnemyCircle(enemy.getDrawPos().x, enemy.getDrawPos().y, enemy);
+	}
+	
+	/**
+	 * Shared circle test of both checks; enemyX and enemyY give the top-left corner of the enemy
+	 * rectangle, either its logical or its drawing position.
+	 */
+	private boolean touchesEnemyCircle(float enemyX, float enemyY, Enemy enemy) {
 		float dx, dy;
 		float lengthSquare, lengthSum;
 		
-		PointF bPos = new PointF(mPos.x + mWidth / 2.0f, mPos.y + mHeight / 2.0f);
-		PointF ePos = new PointF(enemy.getInfo().x + enemy.getInfo().width / 2.0f, enemy.getInfo().y + enemy.getInfo().height / 2.0f);
+		// 弾の中心は拡大縮小後の描画矩形の中心 (揺れは含めない)
+		PointF bPos = new PointF(getScaledLeft() + getScaledWidth() / 2.0f, getScaledTop() + getScaledHeight() / 2.0f);
+		PointF ePos = new PointF(enemyX + enemy.getInfo().width / 2.0f, enemyY + enemy.getInfo().height / 2.0f);
 		
 		dx = bPos.x - ePos.x;
 		dy = bPos.y - ePos.y;
 		lengthSquare = dx * dx + dy * dy;
-		lengthSum = mSpec.hitWidth / 2.0f + enemy.getInfo().height / 2.0f;
+		lengthSum = getHitRadius() + enemy.getInfo().height / 2.0f;
 		
 		// 中心間の距離が半径の和以下なら接触
 		if(lengthSquare <= lengthSum * lengthSum) {
 			return true;
 		}
+		
 		return false;
 	}
 	
-	// 描画位置の敵との接触判定
-	public boolean checkTouchDrawingEnemy(Enemy enemy, int num) {
-		float dx, dy;
-		float lengthSquare, lengthSum;
-		
-		PointF bPos = new PointF(mPos.x + mWidth / 2.0f, mPos.y + mHeight / 2.0f);
-		PointF ePos = new PointF(enemy.getDrawPos().x + enemy.getInfo().width / 2.0f, enemy.getDrawPos().y + enemy.getInfo().height / 2.0f);
-		
-		dx = bPos.x - ePos.x;
-		dy = bPos.y - ePos.y;
-		lengthSquare = dx * dx + dy * dy;
-		lengthSum = mSpec.hitWidth / 2.0f + enemy.getInfo().height / 2.0f;
-		
-		// 中心間の距離が半径の和以下なら接触
-		if(lengthSquare <= lengthSum * lengthSum) {
-			return true;
-		}
-		
-		return false;
-	}
-	
 	public boolean checkOutOfScreen() {
-		// True once the sprite rectangle lies wholly left of x 0 or above y 0, or its top-left
-		// corner reaches x 320 or y 480.
-		if(mPos.x + mWidth < 0.0f || mPos.y + mHeight < 0.0f || mPos.x >= 320.0f || mPos.y >= 480.0f) return true;
+		// True once the sprite rectangle as drawn (scaled around its align point, shake aside)
+		// lies wholly left of x 0 or above y 0, or its top-left corner reaches x 320 or y 480.
+		// At scale 1 this is the rectangle from mPos with size mWidth by mHeight.
+		float left = getScaledLeft();
+		float top = getScaledTop();
+		float right = left + getScaledWidth();
+		float bottom = top + getScaledHeight();
+		
+		// A negative scale mirrors the sprite, so the edges may come out swapped.
+		float minX = Math.min(left, right);
+		float maxX = Math.max(left, right);
+		float minY = Math.min(top, bottom);
+		float maxY = Math.max(top, bottom);
+		
+		if(maxX < 0.0f || maxY < 0.0f || minX >= 320.0f || minY >= 480.0f) return true;
 		
 		return false;
 	};
